The delete confirmation in the chat screen never says how many messages are about to go. Its wording only tells one message from several, so someone who selected twelve by mistake sees the same text as someone who meant to delete two. Show the number of selected messages in the dialog title when several are picked, but never a number that could understate a select-all deletion.

The confirmation dialog takes the size of the selected items list and uses it for one thing only, as the quantity passed to getQuantityString. That call picks a plural form but receives no format arguments, so the number itself cannot be filled into the message. The title is the fixed delete_confirmation text. The user therefore learns at most whether one or several messages are involved, and a deletion is exactly the moment when the precise figure is useful.

The obvious route is to pass the count as a format argument to the plural. That only helps if every translation of delete_message_confirmation has a placeholder, and since the present call supplies no argument, they probably have none. Changing the wording would reach into resources in each language. Appending the number in parentheses to the existing title needs no new text and reads the same way everywhere, so I prefer that. The body message, both buttons and the way the plural is chosen stay as they are.

Select-all is the case that needs care. The view model has an allSelected flag beside the list, which suggests that the list does not always hold every message the deletion will cover, for instance when older ones are not loaded; that is my inference and still has to be checked against the view model. A title that says 20 when far more will go is worse than no number, so with the flag set the title stays plain. It also stays plain for fewer than two messages, because a lone message needs no count and a zero would only confuse.

With five messages selected and allSelected false, the title today is the bare delete_confirmation text; afterwards it is that text followed by " (5)". With one message selected it is the bare text both before and after. With allSelected true and twenty items in the list, it also remains the bare text. I format the number with the default locale's integer format, so large counts get the grouping and digits the user expects. I read the title with getText and join it with TextUtils.concat, so any styling in the resource survives as it does when the resource id is given to the builder directly.

The title logic goes into a small static helper that takes the context, the count and the flag, which keeps the dialog code short and makes the rule easy to test by itself. A test should pin down four cases: one message, several messages, several with the flag set, and an empty list. Only the second may carry a number. The chat fragment invokes this class with code 5 and casts the result to the view model; nothing in invoke changes, so that call gets what it gets today.

@@ -75,12 +75,13 @@
             default: {
                 Context context = fragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                ChatMessagesViewModel viewModel = fragment.getViewModel();
                 // The count picks the plural form of the confirmation text, so one message and
-                // five messages get different wording.
-                int count = fragment.getViewModel().getSelectedItems().size();
+                // five messages get different wording. The number itself appears in the title.
+                int count = viewModel.getSelectedItems().size();
                 ChatMessagesActions confirmDelete = new ChatMessagesActions(fragment, 3);
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
-                builder.setTitle(R.string.delete_confirmation);
+                builder.setTitle(deleteTitle(context, count, viewModel.allSelected));
                 builder.setMessage(context.getResources().getQuantityString(R.plurals.delete_message_confirmation, count));
                 builder.setNegativeButton(R.string.cancel, null);
                 // Confirming runs a new instance with code 3; Cancel has a null listener and only
@@ -90,6 +91,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Title of the delete confirmation, followed by the number of selected messages in
+     * parentheses when there are at least two of them.
+     */
+    private static CharSequence deleteTitle(Context context, int count, boolean allSelected) {
+        CharSequence title = context.getText(R.string.delete_confirmation);
+        // With everything selected the list may hold fewer messages than the deletion covers, so
+        // no number is shown rather than one that is too low.
+        if (allSelected || count < 2) {
+            return title;
+        }
+        // The default locale decides the digits and the grouping of the number.
+        String number = java.text.NumberFormat.getIntegerInstance().format(count);
+        // concat keeps any styling that the title resource carries.
+        return android.text.TextUtils.concat(title, " (" + number + ")");
     }
 
     @Override
